Surround sources lose most of their sound when converted to MP3. The encoder only ever keeps the first two interleaved channels and throws the rest away, so a 5.1 or 7.1 track comes out without its centre channel, which usually carries the dialogue, and without its rear and side channels. Multichannel input should instead be folded into the stereo MP3 so that every speaker, apart from the low-frequency channel, is still heard, without clipping. Mono and stereo input must encode exactly as it does today.

Today the constructor tells LAME to use at most two channels with `Math.min(2, channelCount)`, and its comment says that further channels are dropped. The loop in `pcm` still steps through every interleaved sample, because it has to move past them in the buffer. It only stores a sample when `channel == 0` or `channel == 1`, so for channel 2 and higher the converted value goes nowhere. For a six-channel decoder output, that means the encoder hears front left and front right and nothing else.

The result is not just a quieter file. In the usual 5.1 order of front left, front right, front centre, low frequency, back left, back right, the centre channel carries most speech in films and much of the lead vocal in music mixes. Keeping only the front pair leaves hollow audio that can miss whole lines of dialogue. The decoder that feeds this class probably reports the real channel count of the source, so any surround track it meets goes down this path.

LAME itself only takes mono or stereo, so the only choice is what to do with the extra channels before they reach `lame_encode_buffer_int`. One option the code seems to invite is to keep the loop as it is and add channel 2 onward onto `left` or `right` by whether the index is even or odd. That would send the centre channel to one side only and put the low-frequency channel at full level into a stereo mix. It would also clip as soon as several channels are loud together. A proper downmix needs a gain per channel and per output side, chosen by which speaker each channel stands for.

So I will add a small gain table, `mix`, built once in the constructor and left null when there are one or two channels. Each row belongs to one input channel and holds its gain into left and into right. The table comes from a speaker role for each position. The roles are front left, front right, front centre, low frequency, back left, back right, side left and side right, and they follow the order decoders probably use for 3, 4, 5, 6 and 8 channels. Front speakers go to their own side at gain 1. The centre goes to both sides at the square root of one half. Back and side speakers go to their own side at the same gain. The low-frequency channel gets nothing, since a stereo MP3 has no separate place for it and folding it in mostly muddies the bass.

Channel counts with no fixed layout, such as 7 or more than 8, need some answer that is neither wrong in a harsh way nor an exception. For those I keep the first two channels as front left and right and treat every other channel as centre-like, spread evenly over both sides. Nothing is lost, and nothing lands on only one side by guesswork.

Clipping is the next question. If every channel is at full scale, the raw left sum for 5.1 is 1 + 0.7071 + 0.7071, about 2.414 times full scale. So each column of the table is divided by its own total, which makes the gains for one side add up to 1. That costs level compared with a hard clamp, but it never distorts. The divisor can never be zero, because front left always contributes 1 to the left total and front right 1 to the right. I still clamp the rounded sum to the int range, because float rounding of gains that add up to exactly 1 could push a full-scale frame a hair past `Integer.MAX_VALUE`.

In `pcm` the sample conversion stays exactly as it is: floats are clamped and scaled, and shorts are shifted up 16 bits. When `mix` is null, the existing `channel == 0` and `channel == 1` assignments run unchanged. So one- and two-channel input produces the same int arrays, and therefore the same MP3 bytes, as before. When `mix` is set, each sample is multiplied into two double accumulators. At the end of the frame those are rounded, clamped and written to `left[frame]` and `right[frame]`. Doubles keep the sum of several 32-bit values exact enough, and rounding happens only once per output sample.

Here are two example frames of 5.1 float input. If front left is 0.5 and all other channels are 0, the converted sample is 1073741824. Today left gets 1073741824 and right gets 0. With the downmix the front-left gain is about 1 / 2.414, about 0.414, so left becomes about 444.8 million and right stays 0. If instead only the centre channel holds 0.5, today both outputs are 0 and the dialogue vanishes. With the downmix the centre gain is about 0.707 / 2.414, about 0.293, so left and right each become about 314.5 million. A frame with only the low-frequency channel at 0.5 gives 0 on both sides in both versions.

Nothing else in the encoder has to move. `flags.num_channels` stays `Math.min(2, channelCount)`, and `flags.mode` is already `JOINT_STEREO` for any count other than one, which is right for a folded stereo signal. The scratch size for `encoded` depends on `frames`, not on channels, so it is still correct. The `frames` count already divides by the real `channels`, so partial-frame handling does not change. The `right = left` shortcut for mono is untouched, because mono never builds a table.

The exception message in the constructor still names the caller's real channel count, and I leave it alone. LAME is only ever asked for one or two channels, so a surround count cannot be why `lame_init_params` fails. The rate can still be. The header comment says the constructor fails if LAME rejects the rate or channel count, which is still true for LAME's side of things. I add a phrase there saying that `pcm` folds surround input into stereo, so the contract a reader gets from the top of the file matches the behaviour.

Three comments become false and need mending. The constructor comment says further channels are dropped. The `pcm` javadoc promises only 16-bit or float interleaving and says nothing about channel count. And the header describes what `pcm` does with each buffer. The field comment for `mix` explains the row and column layout and that null means pass-through.

Callers construct the encoder with the decoder's sample rate and channel count, pass each output buffer with its encoding, then call `finish` and `close`. None of those signatures change. A caller that now hands in a six-channel format simply gets every channel but the low-frequency one in the result instead of two.

A test should pin down several things. Mono and stereo buffers must produce byte-identical output to the current code. A six-channel frame with only the centre set must give equal, non-zero left and right. A frame with only the low-frequency channel set must give silence. A frame with every channel at full scale, in both the short and the float paths, must give samples that do not wrap, meaning positive stays positive and negative stays negative. A 7-channel buffer must be accepted and must reach both outputs. Checking the gain table directly, each column should add up to 1 within float tolerance for every count from 3 to 8.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LAME encoder for one output stream. The constructor links the encoder's modules, sets
  * 128 kbit/s at quality 5 and fails if LAME rejects the rate or channel count. Callers then pass
- * each decoded buffer to pcm, call finish once to flush the tail, and call close to release the
+ * each decoded buffer to pcm, which folds surround input into stereo, call finish once to flush
+ * the tail, and call close to release the
  * encoder. Every call writes straight into out through one reused byte array, and this class never
  * closes out.
  */
@@ -38,6 +39,14 @@
     private final OutputStream out;
     private final int channels;
     /**
+     * Gains that fold more than two channels into stereo: one row per input channel holding its
+     * share of left and right. Null for mono and stereo, which pass through untouched.
+     */
+    private final float[][] mix;
+    /** Speaker roles, in the order decoders interleave surround channels. */
+    private static final int FRONT_LEFT = 0, FRONT_RIGHT = 1, FRONT_CENTER = 2, LOW_FREQUENCY = 3,
+            BACK_LEFT = 4, BACK_RIGHT = 5, SIDE_LEFT = 6, SIDE_RIGHT = 7;
+    /**
      * Output scratch shared by pcm and finish; pcm grows it when one call could need more room.
      */
     private byte[] encoded = new byte[16384];
@@ -45,6 +54,7 @@
     Mp3Encoder(int sampleRate, int channelCount, OutputStream out) {
         this.out = out;
         channels = channelCount;
+        mix = channelCount > 2 ? downmix(channelCount) : null;
         GainAnalysis gain = new GainAnalysis();
         BitStream bits = new BitStream();
         Presets presets = new Presets();
@@ -72,7 +82,7 @@
         mpg.setModules(decoder, common);
         decoder.setModules(vbr, common);
         flags = lame.lame_init();
-        // LAME takes one or two channels; further channels are dropped.
+        // LAME takes one or two channels; pcm mixes further channels down to stereo.
         flags.num_channels = Math.min(2, channelCount);
         flags.in_samplerate = sampleRate;
         flags.mode = channelCount == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
@@ -86,7 +96,10 @@
         if (lame.lame_init_params(flags) < 0) throw new IllegalArgumentException("MP3 cannot hold " + sampleRate + " Hz, " + channelCount + " channels");
     }
 
-    /** Encodes interleaved 16-bit or float PCM in the device's byte order, whatever order the buffer says. */
+    /**
+     * Encodes interleaved 16-bit or float PCM in the device's byte order, whatever order the buffer
+     * says. More than two channels are mixed down to stereo; the low-frequency channel is left out.
+     */
     void pcm(ByteBuffer pcm, int encoding) throws IOException {
         pcm.order(ByteOrder.nativeOrder());
         boolean floats = encoding == AudioFormat.ENCODING_PCM_FLOAT;
@@ -95,13 +108,22 @@
         int frames = pcm.remaining() / (floats ? 4 : 2) / channels;
         int[] left = new int[frames], right = new int[frames];
         for (int frame = 0; frame < frames; frame++) {
+            double mixedLeft = 0, mixedRight = 0;
             for (int channel = 0; channel < channels; channel++) {
                 // Both formats become 32-bit ints. Floats are clamped to [-1, 1] and scaled, so
                 // 1.0 gives Integer.MAX_VALUE. Shorts are shifted up 16 bits, so -32768 gives
                 // Integer.MIN_VALUE.
                 int sample = floats ? Math.round(Math.max(-1f, Math.min(1f, pcm.getFloat())) * Integer.MAX_VALUE) : pcm.getShort() << 16;
-                if (channel == 0) left[frame] = sample;
+                if (mix != null) {
+                    mixedLeft += sample * (double) mix[channel][0];
+                    mixedRight += sample * (double) mix[channel][1];
+                } else if (channel == 0) left[frame] = sample;
                 else if (channel == 1) right[frame] = sample;
+            }
+            if (mix != null) {
+                // Each side's gains add up to 1, so only rounding can pass the int range.
+                left[frame] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(mixedLeft)));
+                right[frame] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(mixedRight)));
             }
         }
         // Mono passes the same array for both channels.
@@ -129,4 +151,54 @@
     void close() {
         lame.lame_close(flags);
     }
+
+    /** Speaker role of each interleaved channel for the common surround layouts. */
+    private static int[] layout(int channelCount) {
+        switch (channelCount) {
+            case 3: return new int[] {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER};
+            case 4: return new int[] {FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT};
+            case 5: return new int[] {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_LEFT, BACK_RIGHT};
+            case 6: return new int[] {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT};
+            case 8: return new int[] {FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY, BACK_LEFT, BACK_RIGHT, SIDE_LEFT, SIDE_RIGHT};
+            default:
+                // Other counts keep the first pair as front left and right and spread every further
+                // channel evenly over both sides.
+                int[] roles = new int[channelCount];
+                roles[0] = FRONT_LEFT;
+                roles[1] = FRONT_RIGHT;
+                for (int channel = 2; channel < channelCount; channel++) roles[channel] = FRONT_CENTER;
+                return roles;
+        }
+    }
+
+    /**
+     * Builds the stereo gains: fronts go to their own side at 1, the centre to both sides and back
+     * and side speakers to their own side at the square root of one half, and the low-frequency
+     * channel nowhere. Each side is then scaled so its gains add up to 1 and a full-scale frame
+     * cannot clip.
+     */
+    private static float[][] downmix(int channelCount) {
+        int[] roles = layout(channelCount);
+        float[][] gains = new float[channelCount][2];
+        float half = (float) Math.sqrt(0.5);
+        float leftTotal = 0, rightTotal = 0;
+        for (int channel = 0; channel < channelCount; channel++) {
+            switch (roles[channel]) {
+                case FRONT_LEFT: gains[channel][0] = 1; break;
+                case FRONT_RIGHT: gains[channel][1] = 1; break;
+                case FRONT_CENTER: gains[channel][0] = gains[channel][1] = half; break;
+                case BACK_LEFT: case SIDE_LEFT: gains[channel][0] = half; break;
+                case BACK_RIGHT: case SIDE_RIGHT: gains[channel][1] = half; break;
+                default: break;
+            }
+            leftTotal += gains[channel][0];
+            rightTotal += gains[channel][1];
+        }
+        // Front left and right always count 1 each, so neither total is zero.
+        for (float[] gain : gains) {
+            gain[0] /= leftTotal;
+            gain[1] /= rightTotal;
+        }
+        return gains;
+    }
 }
